The notifications list adapter repeats itself and buries its tap logic. How a row looks when read or unread, and when expanded or collapsed, is spelled out once for the full bind and again for the partial rebind, so the two can drift apart. The tap handling sits several levels deep inside the bind method, next to icon selection, and both row types repeat the same inflation steps. Make each rule live in one place and make the tap flow easy to follow. What users see, the listener callbacks with their order, and the rebinds must stay exactly as they are.

The method that binds a notification row does four jobs at once: it fills the texts, paints the read or unread state, picks an icon from the payload type, and defines everything that happens on a tap. The tap part is the hardest to read, because the collapse of a previously expanded row sits inside a condition, inside another condition, inside a third, inside a lambda. Nothing there is wrong today. The cost is that any change to one job means reading past the other three.

The duplication that worries me most is the row state. The full bind sets descriptionView visible when expandedPosition equals the position and gone otherwise, then sets rootView's background to null or to unread_background. The partial bind carries the same visibility expression and the same background branches. If someone changes the unread colour in one of them, a row looks different depending on whether it was bound in full or through a payload, and that kind of mismatch is easy to miss in review.

So the row state becomes one helper, bindRowState, which takes the holder, the position and an isOpened flag. The flag has to be a parameter, not something read from the item, because the two callers get it from different sources. The full bind uses the message's own isOpened, while the partial bind uses the Boolean payload, and the existing comment says explicitly that the background follows the payload. Passing the value in keeps that distinction.

In the full bind the helper runs after the date is set, whereas the visibility assignment currently comes just before it. These are independent property writes on different views within one bind, so nothing a user sees depends on that order. The comment about recycled holders moves along with the background branches, since it still explains why both of them assign something.

Icon selection moves to bindIcon with its when branches left alone. I pass it the Message and read the payload in the when subject, so I don't have to state a type for the payload in a signature. Binding it as model inside the when keeps the smart cast that the DocumentNotification branch needs to reach documentStatus. That branch still clears the colour filter and yields a null tint, so an icon tinted by an earlier binding doesn't keep its tint.

For the tap there are really three outcomes, and a flat when says so: the row has no contextMessage, the row is the expanded one, or it is a row that should expand. The first reports pushActionResId and dispatches by payload, the second only closes, and the third reports pushActionResId and expands. Marking the message opened stays ahead of all of them, as it is now, so onItemIdSelected still comes first for an unread message.

I considered hoisting the onDocumentIdClick call above the branches, since it appears in two of the three. That would need an extra condition to leave out the collapse case, because closing a row doesn't report anything today. Two plain calls in the branches where they apply are clearer than one call guarded by a combined test, so I accept that small repetition.

Expanding and collapsing are the same operation seen from two sides: the expanded position moves from an old value to a new one, and whichever of the two is a real row gets rebound. One helper, moveExpansion, can therefore serve both. It remembers the old position, stores the new one, notifies the old if it isn't -1, then notifies the new if it isn't -1. That replaces three separate notifyItemChanged calls spread across two branches.

Take row 3 expanded and a tap on row 5 that has a contextMessage. Today prevExpandedPosition is 3, expandedPosition becomes 5, and notifyItemChanged goes out for 3 and then for 5. With the helper, previousPosition is 3 and newPosition is 5, neither is -1, and the same two notifications go out in the same order with the same payload.

Now tap row 5 again. Today the else branch sets expandedPosition to -1 and notifies 5 alone, with no onDocumentIdClick. In the new form the second when branch passes -1, previousPosition is 5, so 5 is notified and the second check skips -1. Starting from nothing expanded, a tap on row 2 gives previousPosition -1 and newPosition 2, which notifies only row 2, again as now.

The order of state and callback matters a little. In the expanding case the listener is called before expandedPosition is read into the local, and I keep it that way, so a listener that alters the adapter during the callback meets the same state as before. The position is still the one captured at bind time. That has its own limits if rows were ever inserted above, but changing it would be a behaviour change and doesn't belong here.

View creation has the same shape of repetition on a smaller scale. Both creators obtain an inflater from the context, inflate a layout without attaching it, and wrap the view. Only the layout and the holder class differ, so a single inflateRow is enough and onCreateViewHolder can build the holders directly. Its TYPE_SECTION and else branches already produce the same thing, so they fold into the else, and an unknown type still gets a section row.

That folding makes the comment on the type constants inaccurate, since it says both are compared in onCreateViewHolder. I correct it to say that only TYPE_NOTIFICATION is named there. The constants themselves stay as they are: NotificationsViewModel builds its items with TYPE_NOTIFICATION. The Listener interface, which NotificationsFragment implements, isn't touched either, and all the new helpers are private.

A test of this should pin the sequences, not the structure. With a recording listener and an adapter data observer, I would check first expansion, moving from row 3 to row 5, collapsing row 5, and a tap on a row without a contextMessage, asserting both the callbacks and the notified positions. A second check should bind the same row in full and through a Boolean payload and compare visibility and background for true and false, since that agreement is the point of sharing the code.

@@ -58,40 +58,45 @@
         colorFilter = ContextCompat.getColor(context, R.color.colorPrimary)
     }
 
-    private fun createNotificationViewHolder(parent: ViewGroup): ItemViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_notification, parent, false)
-        return ItemViewHolder(view)
-    }
-
-    private fun createSectionViewHolder(parent: ViewGroup): SectionViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_section_notification, parent, false)
-        return SectionViewHolder(view)
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     private fun bindNotificationViewHolder(viewHolder: RecyclerView.ViewHolder, value: TypedValue, position: Int) {
         val holder = viewHolder as ItemViewHolder
         val notification = value.value as Message
-        val model = notification.payload
         holder.title.text = notification.title
         holder.subtitle.text = notification.body
         // A null contextMessage shows empty text; whether the description layout is visible
         // depends only on expandedPosition.
         holder.description.text = notification.contextMessage ?: ""
+        holder.date.text = DateFormatter.format(notification.creationDate)
+        bindRowState(holder, position, notification.isOpened)
+        bindIcon(holder, notification)
+        // The handler captures the position from bind time, and expandedPosition is compared
+        // against that value.
+        holder.itemView.setOnClickListener { onNotificationClick(notification, position) }
+    }
+
+    /**
+     * Sets the parts of a row that a tap can change; shared by the full and the partial bind.
+     */
+    private fun bindRowState(holder: ItemViewHolder, position: Int, isOpened: Boolean) {
         holder.descriptionView.visibility = if (expandedPosition == position) View.VISIBLE else View.GONE
-        holder.date.text = DateFormatter.format(notification.creationDate)
         // Both branches set the background because holders are recycled between opened and unread
         // messages.
-        if (notification.isOpened) {
+        if (isOpened) {
             holder.rootView.background = null
         } else {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.unread_background))
         }
+    }
+
+    private fun bindIcon(holder: ItemViewHolder, notification: Message) {
         // DocumentNotification uses its status icon untinted and clears any tint left from an
         // earlier binding of this holder; every other payload type gets a fixed drawable tinted
         // with colorFilter.
-        val (iconRes, iconTintColor) = when (model) {
+        val (iconRes, iconTintColor) = when (val model = notification.payload) {
             is NotificationType.DocumentNotification -> {
                 holder.icon.clearColorFilter()
                 model.documentStatus.iconResId to null
@@ -110,43 +115,45 @@
         }
         iconTintColor?.let { holder.icon.setColorFilter(it) }
         holder.icon.setImageResource(iconRes)
-        // The handler captures the position from bind time, and expandedPosition is compared
-        // against that value.
-        holder.itemView.setOnClickListener {
-            // Reports the id only on the first tap and flags the Message opened in memory, so
-            // later binds draw it as read.
-            if (!notification.isOpened) {
-                listener.onItemIdSelected(notification.id)
-                notification.isOpened = true
-            }
-            // If has extra message, just expand the description view
-            if (notification.contextMessage != null) {
-                // Example: with row 3 expanded, a tap on row 5 sets expandedPosition to 5 and
-                // rebinds rows 3 and 5, so 3 collapses and 5 expands; tapping row 5 again sets -1
-                // and rebinds only row 5.
-                if (expandedPosition != position) {
-                    // Expand description
-                    listener.onDocumentIdClick(notification.payload.pushActionResId)
-                    val prevExpandedPosition = expandedPosition
-                    expandedPosition = position
-                    // Collapse previous
-                    if (prevExpandedPosition != -1) {
-                        // The Boolean payload sends this rebind to the partial onBindViewHolder
-                        // instead of a full bind.
-                        notifyItemChanged(prevExpandedPosition, notification.isOpened)
-                    }
-                    // Expand current
-                    notifyItemChanged(expandedPosition, notification.isOpened)
-                } else {
-                    expandedPosition = -1  // Close expanded Item
-                    notifyItemChanged(position, notification.isOpened)
-                }
-            } else {
-                // Rows without a contextMessage never expand; they report pushActionResId and then
-                // navigate by payload type.
+    }
+
+    private fun onNotificationClick(notification: Message, position: Int) {
+        // Reports the id only on the first tap and flags the Message opened in memory, so
+        // later binds draw it as read.
+        if (!notification.isOpened) {
+            listener.onItemIdSelected(notification.id)
+            notification.isOpened = true
+        }
+        when {
+            // Rows without a contextMessage never expand; they report pushActionResId and then
+            // navigate by payload type.
+            notification.contextMessage == null -> {
                 listener.onDocumentIdClick(notification.payload.pushActionResId)
                 dispatchNotificationAction(notification)
             }
+            // Close expanded Item
+            expandedPosition == position -> moveExpansion(-1, notification.isOpened)
+            else -> {
+                listener.onDocumentIdClick(notification.payload.pushActionResId)
+                moveExpansion(position, notification.isOpened)
+            }
+        }
+    }
+
+    /**
+     * Example: with row 3 expanded, a tap on row 5 passes 5 and rebinds rows 3 and 5, so 3
+     * collapses and 5 expands; tapping row 5 again passes -1 and rebinds only row 5.
+     */
+    private fun moveExpansion(newPosition: Int, isOpened: Boolean) {
+        val previousPosition = expandedPosition
+        expandedPosition = newPosition
+        // The Boolean payload sends these rebinds to the partial onBindViewHolder instead of a
+        // full bind.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, isOpened)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, isOpened)
         }
     }
 
@@ -226,15 +233,8 @@
                 // Only a Boolean first payload is handled, and the holder is then cast to
                 // ItemViewHolder; other non-empty payloads leave the row unchanged.
                 if (payloads[0] is Boolean) {
-                    holder as ItemViewHolder
-                    holder.descriptionView.visibility = if (expandedPosition == position) View.VISIBLE else View.GONE
-                    val notificationOpened = payloads[0] as Boolean
                     // The background follows the payload value, not the bound item's own isOpened.
-                    if (notificationOpened) {
-                        holder.rootView.background = null
-                    } else {
-                        holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.unread_background))
-                    }
+                    bindRowState(holder as ItemViewHolder, position, payloads[0] as Boolean)
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -243,9 +243,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            TYPE_SECTION -> createSectionViewHolder(parent)
-            TYPE_NOTIFICATION -> createNotificationViewHolder(parent)
-            else -> createSectionViewHolder(parent)
+            TYPE_NOTIFICATION -> ItemViewHolder(inflateRow(R.layout.item_notification, parent))
+            // TYPE_SECTION and any unknown type get the section row.
+            else -> SectionViewHolder(inflateRow(R.layout.item_section_notification, parent))
         }
     }
 
@@ -281,7 +281,8 @@
     companion object {
 
         /**
-         * Compared against TypedValue.type in both onCreateViewHolder and onBindViewHolder.
+         * Compared against TypedValue.type in onBindViewHolder; onCreateViewHolder names only
+         * TYPE_NOTIFICATION and gives every other type the section row.
          */
         val TYPE_SECTION = 0
         val TYPE_NOTIFICATION = 1
